On the new-archive screen the only way to save is to reach for the save button. After typing the name, the keyboard's confirm key does nothing useful. The field may even accept a line break, and the keyboard stays over the form. Users expect that typing a name and pressing "done" (or Enter on a hardware keyboard) saves it. The keyboard key must behave exactly like the button. That means the same empty-name alert, the same loading dialog and the same return to the archive list. It must also never fire the save twice for a single key press.

Right now the name field, et_nome, has no editor action handling at all. The save logic lives entirely inside the lambda given to btn_salva.setOnClickListener in onCreate. That lambda hides the keyboard, reads the name, shows the required-fields alert if the name is empty, and otherwise builds a VM_Archivi and starts HttpRequestAdd. Whatever the keyboard's action key does today comes from the layout, not from this class. It is probably a plain newline or a "next" that moves focus away. Either way it never reaches the save path.

The natural thing to want is for the keyboard's done key to be a second trigger for the very same path. I do not want to duplicate the validation or the request setup. Any copy would drift from the button. For example, a later change to how the name is checked would apply to one trigger and not the other. Moving the whole body of the click lambda into a separate method would also work. But it means relocating about fifty lines of code that are not changing, just to reach them from a second place. Calling btn_salva.performClick() from the editor action listener runs exactly the registered listener, including the keyboard hiding and the validation. That keeps one source of truth and a very small footprint in onCreate.

I wire this up in a small private method next to SidebarLink and call it from onCreate right after et_nome and btn_salva are looked up. It follows the same "region" comment pattern used for the sidebar links. The method first makes the field single-line and sets its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key instead of a newline. setSingleLine clears the multi-line flag but leaves the rest of the field's input type as the layout defines it. Then it installs an OnEditorActionListener on et_nome. et_nome is declared as TextView, which already offers setOnEditorActionListener, setImeOptions and setSingleLine, so no field type has to change.

The hardware keyboard needs care. With a listener installed, a single-line TextView can report the Enter key to it once for the key-down event and once for the key-up event. If I clicked on both, one press would start two HttpRequestAdd instances and possibly create two archives. So when the event is an Enter key event, I click only on ACTION_DOWN and return true for both. That consumes the key-up without a second save and without default handling. For the soft keyboard, actionId is IME_ACTION_DONE and the event is usually null, so I click once and return true. Any other action id returns false, so the framework keeps its default behaviour for it.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are in the platform SDK that the file already builds against. The header comment describes the save button as the thing that checks the name, so I extend it to say the done key on the name field fires the same button. The comment above the click listener about hiding the keyboard before validation stays true for both triggers, because the keyboard path goes through that very listener.

Here is an example. Suppose the user types "Cassa" and presses done on the soft keyboard. Today, nothing saves and the form stays as it is. With the change, the listener sees IME_ACTION_DONE and calls performClick. The click lambda hides the keyboard, and "Cassa" passes IsNullOrEmpty. A VM_Archivi with id "0", user id 0 and the current date goes to HttpRequestAdd, and the loading dialog appears. With an empty field and done, the user now gets the same required-fields alert the button shows, instead of nothing.

There are some edge cases. A second done press while the request is in flight is probably absorbed by the loading dialog, which takes focus the same way it already blocks a second tap on the button. That path is unchanged, so this trigger adds no new risk there. The back menu item and the HttpRequestAdd result handling are untouched, so the success redirect to Archivi and the three error messages behave as before. Archivi still opens this screen with a plain intent, and nothing about how the activity is started changes.

A Robolectric test can pin this down. The test builds the activity as the existing test does, leaves et_nome empty and calls et_nome.onEditorAction(EditorInfo.IME_ACTION_DONE), then asserts that the required-fields alert is shown. A second case dispatches an Enter key-down and key-up pair on a filled field and asserts that only one loading dialog is started, or one request is made. That guards against the double submission.

@@ -1,6 +1,7 @@
 /*
- * Screen for creating an archive. The save button checks the name, builds a VM_Archivi with id
- * "0", user id 0 and the device's current date, and hands it to HttpRequestAdd. That class calls
+ * Screen for creating an archive. The save button, also fired by the keyboard's done key on the
+ * name field, checks the name, builds a VM_Archivi with id "0", user id 0 and the device's current
+ * date, and hands it to HttpRequestAdd. That class calls
  * VM_ArchiviModel.create on a worker thread while a loading dialog is shown. Back on the UI
  * thread, it compares the returned string with three known error messages. Other strings are taken
  * as success and lead back to Archivi. The back menu item also returns to Archivi.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +77,11 @@
 
         this.et_nome = findViewById(R.id.et_nome);
         this.btn_salva = findViewById(R.id.btn_salva);
+
+        //Permette di salvare con il tasto di conferma della tastiera
+        //region InvioDaTastiera
+        InvioDaTastiera();
+        //endregion
 
         // The keyboard is hidden before validation, so it closes even when the empty-name alert
         // stops the save.
@@ -155,6 +163,42 @@
 
 
     /**
+     * The done key of the soft keyboard, or Enter on a hardware keyboard, runs the same click
+     * listener as btn_salva, so validation and the request are never duplicated.
+     */
+    private void InvioDaTastiera(){
+
+        //Il tasto di conferma della tastiera diventa "Fine"
+        et_nome.setSingleLine(true);
+        et_nome.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_nome.setOnEditorActionListener((v, actionId, event) -> {
+
+            // A hardware Enter arrives as key down and key up: only the first one saves,
+            // both are consumed so one press never starts two requests.
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    btn_salva.performClick();
+
+                return true;
+            }
+
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                //Stesso percorso del pulsante salva
+                btn_salva.performClick();
+                return true;
+            }
+
+            return false;
+        });
+
+    }
+
+
+
+    /**
      * Holds one create attempt. result is written on the worker thread and read in the UI callback
      * posted right after it.
      */
